Importing a 69-B CSV only works when the file starts with exactly the preamble of the SAT download, because the first three lines are always thrown away. A copy that was re-saved from a spreadsheet or trimmed to a single header line silently loses taxpayer rows. An empty or whitespace-only line, such as a trailing blank one, makes the whole import fail, so nothing is saved. The import should find the header row itself and ignore blank lines. Its console line numbers should point at the real line in the file.

Today parseCsv reads the whole file and then calls lines.remove(0) three times under the comment "Remover encabezado". After that it treats every remaining line as a record, except lines merged into an open quoted field. The number three is a guess about the SAT file: probably two lines of preamble followed by the column header. Nothing checks that the third line really is the header. Any file with a different preamble goes wrong without telling the user. A shorter preamble drops genuine taxpayers. A longer one makes the parser read a preamble or header line as a record.

Blank lines are a second gap. For an empty string the field loop never runs, and then line.charAt(line.length()-1) is evaluated with an index of -1. That throws StringIndexOutOfBoundsException. A line of spaces yields a single field, and row.get(1) throws IndexOutOfBoundsException. Because saveAll is only called after the loop, one stray blank line, for example at the end of a file edited in a spreadsheet, loses the whole import.

For the header, I want to recognise the row itself rather than make the count configurable. Adding a count would need a prompt in startImport, and the download path through SatListDownloadTask has no user to ask. The data layout gives a natural marker: parseCsv stores field 1 as the RFC. So the header row probably has "RFC" as its second column. A small helper splits each of the first few lines on commas with StringUtils.splitPreserveAllTokens. This keeps empty cells, which plain split would collapse. The helper strips quotes and spaces from the second cell and compares it to "RFC" ignoring case. It returns the index after the first match. Real data rows carry an RFC value in that cell, never the literal word, so they cannot be mistaken for the header.

I limit the search to the first HEADER_SEARCH_LINES lines, twenty. A malformed file then does not cost a scan of the whole list, and a data row deep in the file can never be taken for a header. When nothing matches, the helper falls back to DEFAULT_HEADER_LINES, which is three. That is the current behaviour, so a file that works today keeps working even if my guess about its header text is wrong. The drop itself becomes lines.subList(0, firstDataLine).clear(). The helper only returns i + 1 for a line it actually read, so that bound is always within the list. With the fallback of three on a file shorter than three lines, subList throws IndexOutOfBoundsException just as one of the three remove(0) calls does now. Very short files therefore still fail, as they do today, instead of saving an empty list.

The quote-aware splitting in the main loop is deliberately not reused for detection. That loop merges following lines into the current one and moves i forward. Running it over the preamble could swallow the header. A plain comma split is enough for deciding whether the second cell reads RFC.

For blank lines, the loop checks StringUtils.isBlank on the line it has just fetched and continues when it is blank. The check runs before any field parsing, so neither the charAt nor the get failure can be reached from such a line. It only applies at the start of a record. A blank line pulled in while closing an open quote is still appended to the field as it is now, because it belongs to that quoted value.

The console message "Linea: " currently prints i+1, which counts from the first line left after the drop. Once the number of dropped lines varies, that count no longer points anywhere useful. I print firstDataLine + i + 1 instead, the 1-based position in the file. Blank lines are skipped before the print, so only real records are reported. This is the one visible change for a file that imports today: the numbers in the console shift by the size of the preamble.

Two examples. Take a file whose first line is `No,RFC,Nombre del Contribuyente,...` followed directly by taxpayer rows. Today the header and the first two taxpayers are removed, the third taxpayer is printed as "Linea: 1", and two rows are silently missing. With the helper, the header is found at index 0, so firstDataLine is 1. Only the header is dropped, the first taxpayer is printed as "Linea: 2", and every row is saved. Now take the layout the current code assumes, with two preamble lines and the header at index 2. The helper returns 3 and exactly the same three lines are dropped. The first record is printed as "Linea: 4" where it is "Linea: 1" today, and the saved rows are identical.

Other places need to follow. The class comment at the top says of parseCsv only that it turns a CSV export into DTOs and stores them all with a single saveAll call. It should also say that the header row is located and blank lines are skipped. The two constants go at the top of the class with short comments. Nothing outside the class changes. Both ImportTask and SatListDownloadTask call parseCsv with a file and the dialog, and that signature stays as it is. The service call and the mapping of fields to the DTO stay the same as well.

A test should pin down several cases. Pass a file with a one-line header and a blank last line, and check that all taxpayers are saved. Pass a file with the standard three-line preamble, and check that the saved rows match the old behaviour. Pass a file where no line in the first twenty has RFC in its second cell, and check that exactly three lines are dropped. Pass a file of one or two lines without that header, and check that it still throws. A quoted cell `"RFC"` in the header should be recognised the same as an unquoted one.

@@ -4,7 +4,9 @@
  * paging: it calls countRows and loadRows with the filters built by createFilters, and the table
  * from createTable shows the returned DTOs. startDownload and startImport each run a worker on a
  * new thread and share one progress dialog, created on first use. parseCsv turns a CSV export into
- * DTOs and stores them all with a single saveAll call on the service.
+ * DTOs and stores them all with a single saveAll call on the service. It locates the header row
+ * (the line whose second column reads RFC) instead of assuming a fixed preamble, and skips blank
+ * lines between records.
  */
 package com.belnovio.cofac.articulo69;
 
@@ -40,6 +42,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Articulo69Report extends  AbstractCatalogPanel<Articulo69Dto> {
+
+  /** Lines dropped before the data when no header row can be found. */
+  private static final int DEFAULT_HEADER_LINES = 3;
+
+  /** How many opening lines are searched for the header row. */
+  private static final int HEADER_SEARCH_LINES = 20;
 
 
   public Articulo69Report() {
@@ -173,16 +181,21 @@
     }
 
     //Remover encabezado
-    lines.remove(0);
-    lines.remove(0);
-    lines.remove(0);
+    // Everything up to and including the header row is dropped. firstDataLine is the index in the
+    // file of the first record, used below to report real line numbers.
+    int firstDataLine = findFirstDataLine(lines);
+    lines.subList(0, firstDataLine).clear();
 
 
     List<Articulo69Dto>rows=new ArrayList<>();
     for(int i=0;i<lines.size();i++){
-      System.out.println("Linea: "+(i+1));
+      String line= lines.get(i);
+      // Blank lines, such as a trailing one left by a spreadsheet, carry no record.
+      if(StringUtils.isBlank(line)){
+        continue;
+      }
+      System.out.println("Linea: "+(firstDataLine+i+1));
       List<String>row=new ArrayList<>();
-      String line= lines.get(i);
       int pos=0;
       while(pos+1<=line.length()){
         if(line.charAt(pos)=='"'){
@@ -245,4 +258,21 @@
     // nothing from this file.
     getService().saveAll(rows);
   }
+
+  /**
+   * Returns the index of the first line after the header row, that is the first of the opening
+   * HEADER_SEARCH_LINES lines whose second comma separated field, without quotes or spaces, reads
+   * RFC. When no such line is found the file is assumed to start with DEFAULT_HEADER_LINES lines
+   * of preamble and header.
+   */
+  private static int findFirstDataLine(List<String> lines) {
+    int limit = Math.min(lines.size(), HEADER_SEARCH_LINES);
+    for (int i = 0; i < limit; i++) {
+      String[] cells = StringUtils.splitPreserveAllTokens(lines.get(i), ',');
+      if (cells != null && cells.length > 1 && "RFC".equalsIgnoreCase(StringUtils.strip(cells[1], "\" "))) {
+        return i + 1;
+      }
+    }
+    return DEFAULT_HEADER_LINES;
+  }
 }
